When one of the loan order list checks in this test class fails, the failure says very little. A wrong count shows two bare numbers, a wrong order shows two names, and a list that is too short or never filled can end in an exception instead of a failed check. Nobody can tell which orders were on screen or what the app last told the user. Failures of the listing and delete tests should report the orders held and the latest toast. Every existing check must remain, with the same expected values.

The checks on the order list compare one fact at a time: the adapter's count, the loan purpose at one position, or the text of the latest toast. None of them carries a message, so a failure prints only the expected and actual values of that single fact. These tests log in, wait for a load from a server and sometimes send a delete, so a bad number can come from several quite different causes. The output does not help to separate them.

Take the listing test when the load yields three orders with purposes A, B and C. The present line compares 4 with the adapter's count and reports that 4 was expected and 3 found. Which order is absent stays unknown, and the two name checks after it never run. With the new lines the same failure starts with "orders 0=A 1=B 2=C, latest toast null", assuming no toast has been shown, and then gives the same two numbers. The absent order can be read off directly.

Some failures today are not even assertion failures. If the list has no adapter, calling getCount on the result of getAdapter throws a NullPointerException. Likewise name passes its position straight to getItemAtPosition, which probably throws an index exception from the adapter when the list is too short. I want both to arrive as failed checks that explain themselves. So count gives 0 when there is no adapter, which cannot satisfy an expected 3 or 4, and name first asserts that the position lies below that count. For an empty list in the failed-delete test, the result becomes "no order at position 0: orders, latest toast 加载失败", provided the toast check before it has passed.

The description goes into one helper, onScreen, instead of a different handwritten sentence at each assertion. The orders and the toast are the two things these tests already observe, and they explain each other: a delete that leaves the list unchanged reads very differently beside a success toast than beside a load failure. Printing to the console would be the other simple way, but that output is separate from the failure and appears on every passing run too. An assertion message stays with the check it explains.

There is one trap in combining the helpers. JUnit's message argument is built before the condition is tested, so name builds the description even when its position is fine. If onScreen called name to read each row, the two would call each other without end. It therefore reads the LoanList items directly, and a comment there records why. The eager building also means that the description must be safe on a healthy screen; the loop is bounded by count, so it asks for no row outside the list, and a missing adapter is named in the text instead of being dereferenced.

In the tests I take the description once, after the wait, and hand it to the assertions that follow. Nothing between those assertions acts on the screen, so one snapshot describes all of them. The activity built after the delete gets its own snapshot, since its rows come from a separate load. Its toast may still be the one from the earlier delete, because the latest toast is not tied to an activity; I prefix those messages with "after reload" so that the two halves of the delete test cannot be confused.

What is checked does not loosen. The expected counts of 4 and 3, the expected purposes and the two toast texts remain as they are, in the same order. The only new condition is the bounds check in name, and it can fail only where reading the row could not have given a usable order. The comment at the top of the file says the helpers either read a purpose or click a view, which would no longer be complete, so it has to mention counting and describing as well.

These helpers need no tests of their own, since the existing cases run them on every pass. To confirm the wording, it is enough to change an expected count locally and read the failure: it should list each position with its purpose, then the toast, then the usual pair of numbers. The remaining blind spot is a null item within the list, which would still throw while the text is built; that is probably a fault worth stopping on in any case.

@@ -1,6 +1,7 @@
 /*
  * Tests MineLoanSearchActivity's swipe list of the logged-in user's loan orders. open logs in and
- * builds the activity, and the helpers either read a row's loan purpose or click a view inside a
+ * builds the activity. The helpers count the rows, describe them together with the latest toast
+ * for failed checks, read one row's loan purpose, or click a view inside a
  * freshly built row. The tests cover the list, deleting through the swipe menu and a confirm
  * dialog, the weixin dialog that copies a lender account, the phone dialog that starts a dial
  * intent, and the two progress screens. The last test deletes with the server stopped. A delete
@@ -55,7 +56,27 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /** The number of orders in the list, 0 as well when the list has no adapter. */
+    private static int count(Activity search) {
+        return list(search).getAdapter() == null ? 0 : list(search).getAdapter().getCount();
+    }
+
+    /** The loan purposes in the list and the latest toast, for the messages of failed checks. */
+    private static String onScreen(Activity search) {
+        StringBuilder text = new StringBuilder(
+                list(search).getAdapter() == null ? "list without adapter" : "orders");
+        for (int i = 0; i < count(search); i++) {
+            // Reads the item directly: name builds its own message from this text, so calling it
+            // here would never end.
+            LoanList order = (LoanList) list(search).getItemAtPosition(i);
+            text.append(' ').append(i).append('=').append(order.getLoanpurpose());
+        }
+        return text.append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     private static String name(Activity search, int position) {
+        assertTrue("no order at position " + position + ": " + onScreen(search),
+                position < count(search));
         // The row's LoanList comes from the adapter, and its loan purpose serves as the row's
         // name.
         return ((LoanList) list(search).getItemAtPosition(position)).getLoanpurpose();
@@ -65,9 +86,10 @@
     public void listsTheUsersOrders() throws Exception {
         Activity search = open();
         assertEquals("贷款进度查询", ((TextView) search.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(4, list(search).getAdapter().getCount());
-        assertEquals("闪电借", name(search, 0));
-        assertEquals("安心借", name(search, 3));
+        String shown = onScreen(search);
+        assertEquals(shown, 4, count(search));
+        assertEquals(shown, "闪电借", name(search, 0));
+        assertEquals(shown, "安心借", name(search, 3));
     }
 
     @Test
@@ -80,17 +102,19 @@
         ask.findViewById(R.id.order_confrim_delete).performClick();
         settle(1500);
         assertFalse(ask.isShowing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list(search).getAdapter().getCount());
+        String shown = onScreen(search);
+        assertEquals(shown, "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, 3, count(search));
         // With row 1 gone, the order that followed it moves up to position 1.
-        assertEquals("现金侠", name(search, 1));
+        assertEquals(shown, "现金侠", name(search, 1));
 
         // A fresh activity reloads from the server, which shows the delete was stored there and
         // not only removed from the adapter.
         Activity again = Robolectric.buildActivity(MineLoanSearchActivity.class).setup().get();
         settle(1500);
-        assertEquals(3, list(again).getAdapter().getCount());
-        assertEquals("现金侠", name(again, 1));
+        String reloaded = "after reload: " + onScreen(again);
+        assertEquals(reloaded, 3, count(again));
+        assertEquals(reloaded, "现金侠", name(again, 1));
     }
 
     @Test
@@ -152,8 +176,9 @@
         server.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.order_confrim_delete).performClick();
         settle(1500);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        String shown = onScreen(search);
+        assertEquals(shown, "加载失败", ShadowToast.getTextOfLatestToast());
         // After the failure, row 0 is still the first order.
-        assertEquals("闪电借", name(search, 0));
+        assertEquals(shown, "闪电借", name(search, 0));
     }
 }
